Toasts pile up. Every call to the toast helper queues a fresh toast behind whatever is already showing. When a sync fires several requests and each one fails, or a user taps a button repeatedly, the same long message comes back one copy after another for many seconds. A newer message, such as a result, has to wait behind old ones. Only one toast should be visible at a time. A new message should take over from the one on screen right away. The same message asked for again while it is still showing should not be shown a second time.

Today `showToast` resolves the text, falling back to `R.string.msg_internal_error` when the message is null or empty. It logs the text through Timber and then calls `Toast.makeText(...).show()` with the caller's context. Nothing remembers the previous toast. Each call therefore adds one more entry to the platform's toast queue, and each entry runs for its full length before the next one appears. `logAndShowErrorMessage` funnels every Volley failure into the same method with `ToastLength.LONG`.

This matters because of how the helper is used. The sync dialog and the login screen route Volley errors here. Several requests that time out together each produce the same long `error_network_timeout` toast, so the user watches an identical message repeat for a long time. Fragments also toast on repeated taps, such as "Tối đa chụp 4 tấm" for every extra photo attempt. A later, more relevant toast like "Đồng bộ thất bại" sits behind those copies instead of appearing when it happens.

The fix belongs in `showToast` itself, because every screen already goes through it. I keep one static reference to the current toast, together with its text and the uptime at which it should be gone. A new call whose text equals the current text, while that time has not yet passed, returns without showing anything. Any other call cancels the current toast and shows the new one immediately. The Timber line stays before this check, so every request is still logged, including the ones that are dropped.

The expiry time needs the display length. `Toast` does not expose when it hides, so I estimate it from the platform's usual durations: about two seconds for `LENGTH_SHORT` and about three and a half for `LENGTH_LONG`. These go into two private constants, measured from `SystemClock.uptimeMillis()`, which ignores wall-clock changes. If the estimate runs a little long, a repeated text is only suppressed slightly longer than the user sees it. If it runs a little short, the user gets a repeat, which is the same thing that happens today.

A static field holding a `Toast` built from an activity would keep that activity alive after it finishes. So the toast is built from `context.getApplicationContext()`. The text itself is still resolved with the caller's context, so the fallback string works as before. Like `Toast`, the state is only safe on the main thread. All current callers run in UI or Volley callbacks, which probably all deliver on the main thread. I state that requirement in the Javadoc rather than adding locking.

I also considered deduplicating only inside `logAndShowErrorMessage`, by error class. That would leave the repeated-tap toasts and the stale queue untouched, and it would need its own state. Keeping the rule in `showToast` covers both cases with one piece of state. The signatures, the type constants and the fallback text do not change, so every existing call compiles and shows the same text. The only thing that changes is when it appears.

Two examples. With four timeout errors in quick succession, the present code queues four long toasts that play back to back. The new code shows the first one. The other three find the same text still inside its window and return after logging. Now take "Tối đa chụp 4 tấm" followed half a second later by "Đồng bộ thất bại". Today the second text waits about one and a half seconds for the first to finish. With the change, the first toast is cancelled and the second appears at once.

A test should check several things. The same text requested twice within the window leads to a single `show()`. A different text cancels the previous toast. The same text requested after the window has passed is shown again. A null message still falls back to the internal-error string. I also update the Javadoc of both public methods, so it says that only one toast is visible at a time and that bursts of the same Volley error collapse into one message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -28,12 +29,28 @@
         SHORT, LONG
     }
 
+    /** Display time of Toast.LENGTH_SHORT on the platform, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000L;
+    /** Display time of Toast.LENGTH_LONG on the platform, in milliseconds. */
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /** The toast on screen or about to be shown; only touched from the main thread. */
+    private static Toast sCurrentToast;
+    /** Text of sCurrentToast. */
+    private static String sCurrentText;
+    /** Uptime at which sCurrentToast is expected to be gone. */
+    private static long sCurrentHideAt;
+
     private MsgUtils() {
     }
 
     /**
      * Shows a toast. A null or empty message shows the general error text, so a caught exception
      * without a message still tells the user something went wrong.
+     * <p>
+     * Only one toast is visible at a time: a new text replaces the toast still on screen instead of
+     * queueing behind it, and the same text asked for again while it is still showing is not
+     * repeated. Must be called on the main thread, like {@link Toast} itself.
      */
     public static void showToast(Context context, int type, String message, ToastLength length) {
         String text = message;
@@ -41,12 +58,26 @@
             text = context.getString(R.string.msg_internal_error);
         }
         Timber.d("Toast type %d: %s", type, text);
-        Toast.makeText(context, text, length == ToastLength.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null && now < sCurrentHideAt && text.equals(sCurrentText)) {
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        boolean isLong = length == ToastLength.LONG;
+        // The application context keeps the static reference from holding a finished activity.
+        sCurrentToast = Toast.makeText(context.getApplicationContext(), text,
+                isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        sCurrentText = text;
+        sCurrentHideAt = now + (isLong ? LONG_DURATION_MS : SHORT_DURATION_MS);
+        sCurrentToast.show();
     }
 
     /**
      * Logs a Volley error and shows the matching message. NoConnectionError is tested before
-     * NetworkError because it is a subclass of it.
+     * NetworkError because it is a subclass of it. Several requests failing the same way together
+     * show their message once, since showToast does not repeat a text that is still on screen.
      */
     public static void logAndShowErrorMessage(Activity activity, VolleyError error) {
         Timber.e(error, "Volley error, status %s",
